Item repeats the same small pieces of logic in several places, which makes it easy to get one copy wrong. Every row of the Kind table hand-builds an int array whose slot order silently has to match the RES_NAME, RES_DESC and RES_ICON constants. The short Kind constructor leaves that array null, so any resource lookup on such a kind would crash. getName and getDescription copy the same lookup-and-guard code. updateInDB and deleteFromDB each spell out the type-and-id row key. Each of these rules should live in one place, with no change to the results callers get today.

The Kind enum describes each item kind with an id bit, a spawn weight, a starting count and three resource ids. Today the three resource ids are passed as `new int[] { name, desc, icon }` in every one of the ten table rows. The meaning of each slot comes only from the order of the elements. Separately, the constants RES_NAME = 0, RES_DESC = 1 and RES_ICON = 2 declare what that order is supposed to be. Nothing ties the two together. If someone adds an eleventh row and swaps the description and icon, it compiles, and getIconResId hands a string resource to an image view.

The short constructor, `Kind( long id, int birth_prob )`, forwards `null` for the array. No constant in the table uses it today. But it is a real trap: a kind built with it would throw a NullPointerException inside `Kind.getResId` as soon as getName, getDescription or getIconResId is called. That happens from the list adapter for every row it shows. A constructor that produces an object whose main accessor crashes is an awkward thing to leave lying around. The fix falls out naturally once the table stops passing arrays.

I want the table rows to pass the three resource ids as plain arguments. The constructor then puts each one into the slot named by its constant: `res_ids[RES_NAME] = name_res` and so on. The slot order is then written down exactly once, in the only place that writes the array, and it is expressed through the same constants that readers use. The constants are compile-time constant variables, so referring to them from the enum constructor is allowed. The short constructor becomes `this( id, birth_prob, 0, 0, 0, 0 )`, which yields an array of zeros instead of null.

I considered dropping the array entirely in favour of three fields and a switch in `Kind.getResId`. That would change what happens for an out-of-range `what`. Today an index of 3 or more throws ArrayIndexOutOfBoundsException, and a switch would need to invent some other answer or a different exception. Keeping the three-element array preserves that behaviour exactly and keeps `getResId( int what )` untouched. It also leaves the public RES_* constants meaning what they meant. So I keep the array and only change how it is filled.

Let me check one row by value. SEED is declared with id 0x00001, weight 4, initial count 8, and R.string.item_seed, R.string.desc_seed, R.drawable.seed. Under the present table, `SEED.getResId( Kind.RES_NAME )` reads slot 0 of the literal array, which is R.string.item_seed. Under the new constructor, slot RES_NAME (0) receives the first resource argument, R.string.item_seed, so the same call returns the same id. RES_DESC and RES_ICON map to desc_seed and seed in the same way. The same holds for every row, because I keep the argument order identical to the old array order. The id, weight and initial count columns are copied as they stand, including LOOK's 16 and 20. That keeps getTotalBirthProbability and the bit masks unchanged.

For the unused short constructor, a kind built with it gives different values. Before, `getResId( RES_ICON )` throws a NullPointerException. After, it returns 0. `Item.getName` then sees 0, fails its `> 0` test and returns null, exactly as it already does for an id that matches no kind. That is the only observable difference, and it only affects a constructor no constant uses.

On the Item side, getName and getDescription are the same three lines apart from the resource slot. Each asks getResId for one slot, checks that the result is positive, and either resolves it through `ctx.getString` or returns null. I fold that into one private helper that takes the Context and the slot, and both getters delegate to it. The public signatures stay. The list adapter keeps calling `i.getName( ctx )` and `i.getDescription( ctx )` and gets the same strings or nulls. The existing javadoc says null comes back when the id matches no kind because getResId gives -1. That is still true, and I extend it to cover a zero resource id and to say that both getters share the rule. getIconResId does no string resolution, so it stays a direct call.

The database side has the same kind of repetition. updateInDB and deleteFromDB both pass the selection "type=? and id=?" and build `new String[] { String.valueOf( type ), String.valueOf( id ) }` inline. The order of the two arguments must match the order of the placeholders, and that pairing is currently written twice. I introduce a private constant for the selection and a private method returning the argument array, and document that they belong together. Both methods then pass the pair in a single call. I keep the selection text character for character. Those are the column names the stored table is queried with today, and I am not certain the DbContract column constants spell the same names. Building the string from them could silently change the query.

An example for the key: `new Item( 0x8, 2 )` has type 0 and id 8. Today updateInDB sends selection "type=? and id=?" with arguments "0" and "8". After the change it sends the same selection text and an array holding "0" and "8", so the same row is matched. An item created with another row type, as Items does for stored values, gets that type in the first argument as before. This keeps item rows and value rows with the same id apart.

I deliberately leave the rest of the DB methods alone. updateInDB still opens a readable database and swallows exceptions into a false return. deleteFromDB still uses a writable one and logs an error when nothing matched. insertToDB still does no key check. All three still lock on `DbContract.Items.class`. Items probably relies on the update-then-insert pattern and on those return values, so the messages and results stay as they are. Folding the locking and database opening into a shared wrapper is tempting, but it would mix the readable/writable difference into the abstraction, and that difference is not this task.

Nothing outside the file needs to change. The enum's public fields id, birth_probability and initial_qty keep their names. CreateStashActivity reads `Item.Kind.SEED.id` and LocWatcher compares against `Item.Kind.BINOCL.id`, and both continue to see the same longs. `Kind.getInstance`, MASK_ALL, MASK_APPLY, NO_ITEM_PROB and the RES_* constants are untouched. The new helpers are private, so no caller can come to depend on them. The Parcel layout and the ContentValues columns do not move, so saved rows and in-flight Parcels read back identically.

A test should pin down the slot mapping for every constant. For each Kind k, `k.getResId( RES_NAME )`, `RES_DESC` and `RES_ICON` should equal the name, description and icon resources listed in its row. In particular, SEED should give item_seed, desc_seed and seed, and ADDTTL2 should give item_addttl2, desc_addttl2 and hour_glass2. It should also check that `getResId( 3 )` still throws ArrayIndexOutOfBoundsException. On the Item side, an item with id 0x3, which is not a single kind bit, should still return null from getName and getDescription and -1 from getIconResId. For the database, an instrumented test against a temporary helper should insert an item and a value row sharing an id but with different types. It should then update and delete one of them and confirm the other row is untouched.

The edge I watch most closely is argument order in the table. Getting one row wrong would not fail compilation, since all three arguments are ints. I keep every row in the old name, description, icon order and align the columns so a misplaced value stands out. The slot test above is the backstop for that.

@@ -36,16 +36,16 @@
      * masks.
      */
     public enum Kind {
-        SEED  ( 0x00001, 4, 8, new int[] { R.string.item_seed,      R.string.desc_seed,      R.drawable.seed          } ),
-        FLAME ( 0x00002, 2, 0, new int[] { R.string.item_flame,     R.string.desc_flame,     R.drawable.flame         } ),
-        LOOK  ( 0x00004, 16,20,new int[] { R.string.item_look,      R.string.desc_look,      R.drawable.look          } ),
-        MAGNET( 0x00008, 6, 0, new int[] { R.string.item_magnet,    R.string.desc_magnet,    R.drawable.magnet        } ),
-        ADDTTL( 0x00010, 6, 1, new int[] { R.string.item_addttl,    R.string.desc_addttl,    R.drawable.hour_glass    } ),
-        BINOCL( 0x00020, 6, 0, new int[] { R.string.item_binocular, R.string.desc_binocular, R.drawable.binoculars     } ),
-        ICE   ( 0x00040, 2, 0, new int[] { R.string.item_ice,       R.string.desc_ice,       R.drawable.ice           } ),
-        BOOST ( 0x00080, 2, 0, new int[] { R.string.item_boost,     R.string.desc_boost,     R.drawable.boost         } ),
-        STAR  ( 0x00100, 8, 0, new int[] { R.string.item_star,      R.string.desc_star,      R.drawable.star          } ),
-        ADDTTL2(0x00200, 4, 0, new int[] { R.string.item_addttl2,   R.string.desc_addttl2,   R.drawable.hour_glass2    } ),
+        SEED  ( 0x00001, 4,  8, R.string.item_seed,      R.string.desc_seed,      R.drawable.seed        ),
+        FLAME ( 0x00002, 2,  0, R.string.item_flame,     R.string.desc_flame,     R.drawable.flame       ),
+        LOOK  ( 0x00004, 16, 20,R.string.item_look,      R.string.desc_look,      R.drawable.look        ),
+        MAGNET( 0x00008, 6,  0, R.string.item_magnet,    R.string.desc_magnet,    R.drawable.magnet      ),
+        ADDTTL( 0x00010, 6,  1, R.string.item_addttl,    R.string.desc_addttl,    R.drawable.hour_glass  ),
+        BINOCL( 0x00020, 6,  0, R.string.item_binocular, R.string.desc_binocular, R.drawable.binoculars  ),
+        ICE   ( 0x00040, 2,  0, R.string.item_ice,       R.string.desc_ice,       R.drawable.ice         ),
+        BOOST ( 0x00080, 2,  0, R.string.item_boost,     R.string.desc_boost,     R.drawable.boost       ),
+        STAR  ( 0x00100, 8,  0, R.string.item_star,      R.string.desc_star,      R.drawable.star        ),
+        ADDTTL2(0x00200, 4,  0, R.string.item_addttl2,   R.string.desc_addttl2,   R.drawable.hour_glass2 ),
         ;
         public long id;
         public int birth_probability;
@@ -60,14 +60,25 @@
         public static final int RES_NAME = 0; // name resource index in the res_ids array
         public static final int RES_DESC = 1; // description resource index in the res_ids array
         public static final int RES_ICON = 2; // icon (drawable) resource index in the res_ids array
+        /**
+         * A kind without resources gets 0 for every resource id, so lookups on it return 0
+         * instead of failing.
+         */
         Kind( long id, int birth_prob ) {
-            this( id ,birth_prob, 0, null );
-        }
-        Kind( long id, int birth_prob, int initial_qty, int[] res_ids ) {
+            this( id, birth_prob, 0, 0, 0, 0 );
+        }
+        /**
+         * Stores each resource id under its RES_NAME, RES_DESC or RES_ICON slot, so the table
+         * rows only list them in name, description, icon order.
+         */
+        Kind( long id, int birth_prob, int initial_qty, int name_res, int desc_res, int icon_res ) {
             this.id = id;
             this.birth_probability = birth_prob;
             this.initial_qty = initial_qty;
-            this.res_ids = res_ids;
+            this.res_ids = new int[3];
+            this.res_ids[RES_NAME] = name_res;
+            this.res_ids[RES_DESC] = desc_res;
+            this.res_ids[RES_ICON] = icon_res;
         }
         /**
          * Linear scan over the constants; returns null when id is not exactly one kind's bit, for
@@ -134,15 +145,21 @@
         return id;
     }
     /**
-     * Null when the id matches no kind, because getResId then gives -1.
+     * Null when the id matches no kind, because getResId then gives -1, or when the kind has no
+     * resource for the slot and getResId gives 0. getDescription follows the same rule.
      */
     public final String getName( Context ctx ) {
-        int name_id = getResId( Kind.RES_NAME );
-        return name_id > 0 ? ctx.getString( name_id ) : null;
+        return getResString( ctx, Kind.RES_NAME );
     }
     public final String getDescription( Context ctx ) {
-        int desc_id = getResId( Kind.RES_DESC );
-        return desc_id > 0 ? ctx.getString( desc_id ) : null;
+        return getResString( ctx, Kind.RES_DESC );
+    }
+    /**
+     * Resolves the string resource stored in slot what, or null when there is none.
+     */
+    private String getResString( Context ctx, int what ) {
+        int res_id = getResId( what );
+        return res_id > 0 ? ctx.getString( res_id ) : null;
     }
     public final  int getIconResId() {
         return getResId( Kind.RES_ICON );
@@ -202,6 +219,16 @@
         catch( IllegalArgumentException e ) {
             Log.e( TAG, "read from DB has failed", e );
         }
+    }
+    /**
+     * Selection that keys a row by both type and id; used by updateInDB and deleteFromDB.
+     */
+    private static final String KEY_SELECTION = "type=? and id=?";
+    /**
+     * Arguments for KEY_SELECTION, in the same order as its placeholders.
+     */
+    private String[] getKeyArgs() {
+        return new String[] { String.valueOf( type ), String.valueOf( id ) };
     }
     /**
      * Columns for the three persisted fields; incby is not stored.
@@ -240,10 +267,7 @@
             try {
                 SQLiteDatabase db = hs.getReadableDatabase();
                 ContentValues values = getValues();
-                int nur = db.update( DbContract.Items.TABLE_NAME, values,
-                    "type=? and id=?",
-                    new String[] { String.valueOf( type ), String.valueOf( id ) }
-                );
+                int nur = db.update( DbContract.Items.TABLE_NAME, values, KEY_SELECTION, getKeyArgs() );
                 if( nur <= 0 ) {
                     Log.d( TAG, "No record with ID " + id );
                 }
@@ -263,10 +287,7 @@
     public boolean deleteFromDB( DbHelper hs ) {
         synchronized( DbContract.Items.class ) {
             SQLiteDatabase db = hs.getWritableDatabase();
-            int nur = db.delete( DbContract.Items.TABLE_NAME,
-                "type=? and id=?",
-                new String[] { String.valueOf( type ), String.valueOf( id ) }
-            );
+            int nur = db.delete( DbContract.Items.TABLE_NAME, KEY_SELECTION, getKeyArgs() );
             if( nur <= 0 ) {
                 Log.e( TAG, "Can't delete a record with ID " + id );
                 return false;
